When the device has no last known fix, for example when nothing has asked for a position recently, fetching the current location fails at once, even though permission, GPS and network are all fine. Let a caller opt in to waiting a limited time, which it chooses, for a fresh fix. If a fix arrives in time, it should be looked up at the requested address detail; if not, the usual fetch failure is reported. Disconnecting ends the wait silently, and a newer fetch takes over from one still waiting. Callers that don't opt in must see no change.

The weak spot is in fetchCurrentLocation. Once the checks pass and googleApiClient is connected, it asks the fused provider for getLastLocation and treats the answer as final. A non-null fix goes on to getLocationFromLatLng; a null one goes straight to onCurrentLocationFetchFailed. But getLastLocation only returns what the provider already holds. It doesn't make the device look for a position, so null often means only that nobody has asked lately.

That makes the failure misleading. By this point GPS is enabled and fine location permission has been granted, so the device could probably produce a position within seconds. The listener still hears a plain failure with no reason, and calling again immediately is likely to get the same null, because nothing in this path prompts the provider to find anything.

The Play Services library already in use here covers the missing step: the same FusedLocationApi accepts a LocationRequest and delivers fixes to a LocationListener. So I ask it for one update when the last fix is null, and feed the coordinates into the existing getLocationFromLatLng with the AddressType the caller gave. I could go to LocationManager instead, but that would bring in a second source of positions beside the fused one, with its own behaviour, for no gain.

A wait has to be bounded, since indoors a fix may never come. It also has to be opt-in. LocationSelectionPresenter builds its provider from the four chained add methods and calls fetchCurrentLocation with AddressType.EXACT; it expects a quick answer today, and suddenly holding its screen for several seconds would be a behaviour change nobody chose. So the timeout becomes one more chained setting, setFreshLocationTimeout, which returns this like its neighbours. The field starts at zero, and zero or less means the present immediate failure.

Take a null last fix and a caller that sets nothing. Today the listener gets onCurrentLocationFetchFailed inside the fetchCurrentLocation call, and with a timeout of 0 the last branch still does exactly that. Now take a timeout of 10000. The call returns without answering. If a fix at 48.8566, 2.3522 arrives after four seconds, getLocationFromLatLng receives "48.8566" and "2.3522", just as it would for a known last fix. If nothing arrives, the failure comes after ten seconds.

The wait carries state that belongs together: the client it was registered with, the requested AddressType and the pending timeout. I put these in a small private inner class, FreshLocationWait, that is both the LocationListener and the Runnable for the timeout. Keeping its own client reference matters because connect builds a new GoogleApiClient each time; the updates must be removed from the client they were requested on, not from whatever the field holds later. Loose fields on the provider would make that easy to get wrong.

I considered reusing java.util.Timer for the timeout, as the keyword search debounce does. Its task runs on the timer's own thread, so the timeout could race a fix arriving on another thread, and the listener could hear both a failure and a location. A Handler on the main looper, with the location updates delivered on that same looper, puts the two outcomes in sequence. Whichever runs first cancels the other. The handler is created with the wait, so a provider that never waits never creates one.

Sequencing alone doesn't cover a fix already queued when the wait ends. cancel clears the provider's reference to the wait, and onLocationChanged returns early if it is no longer the current one, so a late delivery is dropped. cancel also checks that the client is still connected before removing the updates, because the fused API can reject calls on a disconnected client. If the connection drops in the middle of a wait, the timeout still reports the failure.

disconnect has to know about the wait too. Without that, a caller that has gone away could still get a failure seconds later from the leftover timeout. I cancel the wait before googleApiClient.disconnect(), while the updates can still be removed, and I report nothing, since disconnecting is the caller's own choice. For a provider that never waits, the extra call finds a null reference and does nothing.

A second fetch can also start while the first is waiting. Letting both run would give the listener two answers it can't tell apart, so the newer one takes over: the connected branch cancels any wait before reading the last fix. That applies even if the second call finds a last fix at once. It can only come up for callers that set a timeout, because only they ever have a wait to cancel.

SecurityException needs the same care as before. getLastLocation already catches it, logs it to Crashlytics and leaves the location null. With a timeout set, that null now leads to the update request, which can throw the same exception, so I catch and log it there too and end the wait straight away with a failure. If permission has been withdrawn, that probably means two log entries for one fetch, which I accept. The comments saying that a null location simply counts as a failure need to describe both outcomes, as does the summary at the top of the class.

Tests should pin down the default first: a null last fix and no timeout gives one immediate failure and no update request. With a timeout, a fix before the deadline should start one lookup with its coordinates and the original AddressType, and no failure should follow from the timer. With no fix, there should be exactly one failure at the deadline. Disconnecting during a wait should give no callback, and a second fetch should leave only its own answer. These will probably need a stand-in for the fused provider and control over the main looper's clock.

@@ -3,7 +3,8 @@
  * through listener interfaces that callers register with chained add methods. connect builds a
  * fresh GoogleApiClient and connects it, and ConnectionCallbacks receives the success or failure.
  * fetchCurrentLocation checks permission, GPS and network, takes the fused provider's last known
- * fix and reverse-geocodes it. Keyword search waits on a debounce timer before it runs, and
+ * fix and reverse-geocodes it; with a timeout set, it waits for a fresh fix when none is known.
+ * Keyword search waits on a debounce timer before it runs, and
  * place-id lookups run at once. Each path calls its listener without a null check, so that
  * listener must be registered before the path is used.
  */
@@ -14,11 +15,15 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.synora.android.shared.app.Synora;
 import com.synora.android.listeners.VolleyOnErrorListener;
@@ -97,6 +102,11 @@
      * only the last keyword typed within the delay is searched.
      */
     private Timer locationSearchDebounceTimer;
+    /**
+     * How long to wait for a fresh fix when there is no last known one; zero or less means no wait.
+     */
+    private long freshLocationTimeoutMillis;
+    private FreshLocationWait freshLocationWait;
 
     /**
      * Each add method replaces any earlier listener of its kind and returns this, so registrations
@@ -122,6 +132,15 @@
     public LocationProvider addFetchLocationDetailsListener(
             LocationProvider.FetchLocationDetailsListener fetchLocationDetailsListener) {
         this.fetchLocationDetailsListener = fetchLocationDetailsListener;
+        return this;
+    }
+
+    /**
+     * Lets fetchCurrentLocation wait up to this long for a fresh fix when no last fix is known.
+     * Zero or less, the default, reports the failure at once.
+     */
+    public LocationProvider setFreshLocationTimeout(long timeoutMillis) {
+        this.freshLocationTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -146,6 +165,7 @@
     }
 
     public void disconnect() {
+        cancelFreshLocationWait();
         googleApiClient.disconnect();
     }
 
@@ -180,22 +200,89 @@
         } else if (!isInternetAvailable()) {
             connectionCallbacks.onConnectionFailed(ConnectionError.INTERNET_UNAVAILABLE);
         } else if (googleApiClient.isConnected()) {
+            // A newer fetch takes over from one that is still waiting for a fresh fix.
+            cancelFreshLocationWait();
             android.location.Location location = null;
             // getLastLocation can throw SecurityException; it is logged to Crashlytics and
-            // location stays null, which then counts as a fetch failure.
+            // location stays null, which is then handled like a missing last fix.
             try {
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             } catch (SecurityException e) {
                 Crashlytics.logException(e);
             }
-            // A null last fix is reported as a failure; otherwise the coordinates are passed as
-            // strings for reverse geocoding.
+            // The coordinates of a known fix are passed as strings for reverse geocoding. A null
+            // last fix starts a wait if a timeout is set, and is reported as a failure otherwise.
             if (location != null) {
                 getLocationFromLatLng(String.valueOf(location.getLatitude()),
                         String.valueOf(location.getLongitude()), addressType);
+            } else if (freshLocationTimeoutMillis > 0) {
+                freshLocationWait = new FreshLocationWait(googleApiClient, addressType);
+                freshLocationWait.start();
             } else {
                 fetchCurrentLocationListener.onCurrentLocationFetchFailed();
             }
+        }
+    }
+
+    private void cancelFreshLocationWait() {
+        if (freshLocationWait != null) {
+            freshLocationWait.cancel();
+        }
+    }
+
+    /**
+     * Waits for a single fresh fix. The fix and the timeout both arrive on the main looper, and
+     * whichever comes first ends the wait.
+     */
+    private class FreshLocationWait implements LocationListener, Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final GoogleApiClient client;
+        private final AddressType addressType;
+
+        FreshLocationWait(GoogleApiClient client, AddressType addressType) {
+            this.client = client;
+            this.addressType = addressType;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, freshLocationTimeoutMillis);
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(1000)
+                    .setNumUpdates(1);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(
+                        client, request, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                Crashlytics.logException(e);
+                run();
+            }
+        }
+
+        void cancel() {
+            freshLocationWait = null;
+            timeoutHandler.removeCallbacks(this);
+            if (client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            // A fix that was already queued when the wait ended is ignored.
+            if (freshLocationWait != this) {
+                return;
+            }
+            cancel();
+            getLocationFromLatLng(String.valueOf(location.getLatitude()),
+                    String.valueOf(location.getLongitude()), addressType);
+        }
+
+        // Ends the wait without a fix, normally because the timeout has passed.
+        @Override
+        public void run() {
+            cancel();
+            fetchCurrentLocationListener.onCurrentLocationFetchFailed();
         }
     }
 
